A listener that registers with the connection state center after login has already happened never learns that a user is logged in. It only hears the next login or logout. Components created late have no way to catch up. Registration should optionally deliver the current login right away. Existing registration behaviour must stay exactly as it is for callers that do not ask for this.

Today `ConnStateCenter` relays only two events to its listeners. `onLoginSuccess(uid)` fans out `onLogin(uid)` to every registered listener, and `onLogoutSuccess()` fans out `onLogout`. The center keeps no memory of either event. `addConnStateListener` does a `contains` check and an `add`, and nothing more. So when login completes first and a listener registers afterwards, that listener sits in the list without knowing anyone is logged in. Say `onLoginSuccess(42)` runs and then listener L is added. L receives nothing until a later logout or login. A late listener cannot query the state either, because the center exposes only the raw listener list.

The fix is for the center to remember the uid of the login in effect, and to offer a registration variant that replays it. I keep the one-argument `addConnStateListener` with its current meaning, delegating with replay off. The manager calls that form, so its behaviour stays the same. The new two-argument form takes a boolean. When it is true and a login is in effect, the newly added listener gets `onLogin` with the stored uid immediately. I rejected always replaying, because that would silently change what existing registrants receive. I also rejected a separate getter for the login state: the listener would have to combine registration and query itself, and that races with the login callback.

The race is the subtle part. If the state were updated and read without coordination, a listener added during a login dispatch could either miss the login or hear it twice. The CopyOnWriteArrayList snapshot may or may not include it, and the replay may or may not see the new uid. So the login state update and its dispatch, the logout update and its dispatch, and registration with its replay all run under one private lock. Only one of two things can then happen. The listener is in the list before the dispatch snapshot is taken, so it gets the normal call. Or it is added after the dispatch, and it gets exactly one replay. Java monitors are reentrant, so a listener that registers another listener from inside `onLogin` on the same thread does not deadlock. The dispatch snapshot excludes the newcomer, and the replay gives it exactly one call. The remaining hazard is a listener that blocks inside its callback while waiting on another thread that tries to register. I accept that, since listeners should not block in callbacks anyway.

A few edge cases follow from the state. After `onLogoutSuccess`, the stored uid is null and nothing is replayed. A listener that is already registered is left alone, with no second add and no replay, because it already heard the login. Removal needs no change. Adding through the live list returned by `getConnStateListeners` bypasses replay, which is acceptable for an escape hatch.

Tests should pin down these cases. After login with 42, adding L with replay true calls `L.onLogin(42)` exactly once, while adding with replay false or through the old method calls nothing. After login followed by logout, replay calls nothing. Registering the same listener twice with replay yields a single `onLogin`.

@@ -28,11 +28,32 @@
    */
   private final List<IConnStateListener> mConnStateListeners = new CopyOnWriteArrayList<>();
 
+  /** Serialises login state changes, their dispatch and registration with replay. */
+  private final Object mLoginStateLock = new Object();
+
+  /** Uid of the login in effect, or null while logged out. Guarded by mLoginStateLock. */
+  private Long mLoginUid;
+
   public void addConnStateListener(IConnStateListener listener) {
-    // Duplicates are found with equals, so registering the same listener twice still yields one
-    // call per event.
-    if (!mConnStateListeners.contains(listener)) {
+    addConnStateListener(listener, false);
+  }
+
+  /**
+   * Registers the listener. When replayLogin is true and a login is in effect, the newly added
+   * listener also gets onLogin with the current uid right away, so a late registrant learns the
+   * state it missed. A listener that is already registered is neither added again nor replayed.
+   */
+  public void addConnStateListener(IConnStateListener listener, boolean replayLogin) {
+    synchronized (mLoginStateLock) {
+      // Duplicates are found with equals, so registering the same listener twice still yields one
+      // call per event.
+      if (mConnStateListeners.contains(listener)) {
+        return;
+      }
       mConnStateListeners.add(listener);
+      if (replayLogin && mLoginUid != null) {
+        listener.onLogin(mLoginUid);
+      }
     }
   }
 
@@ -86,12 +107,18 @@
 
   @Override
   public void onLoginSuccess(long uid) {
-    CollectionUtils.forEach(mConnStateListeners, iConnStateListener -> iConnStateListener.onLogin(uid));
+    synchronized (mLoginStateLock) {
+      mLoginUid = uid;
+      CollectionUtils.forEach(mConnStateListeners, iConnStateListener -> iConnStateListener.onLogin(uid));
+    }
   }
 
   @Override
   public void onLogoutSuccess() {
-    CollectionUtils.forEach(mConnStateListeners, IConnStateListener::onLogout);
+    synchronized (mLoginStateLock) {
+      mLoginUid = null;
+      CollectionUtils.forEach(mConnStateListeners, IConnStateListener::onLogout);
+    }
   }
 
   @Override
